On the login screen, a validation message stays visible after the user has dealt with it. If the username was left empty, "Ingrese su usuario" stays under that field while the user types a name. If the next attempt fails on the password, both messages show at once, although only one of them is still true. The same happens with "Ingrese su contraseña". A message should disappear as soon as the user starts correcting that field. Each new attempt, from the Enter key or from the button, should show only the error that applies to it.

Both entry points run the same steps. These are the Enter key-down on the password field and the click on the login button. Each looks up the two EditText fields and their TextInputLayout wrappers and copies the text into usuario. It then checks the fields in order: an empty username gets tilNombre.setError("Ingrese su usuario"), and an empty password gets tilClave.setError("Ingrese su contraseña"). Otherwise it starts BuscarClienteTask. Nothing in either branch ever calls setError with null, and nothing reacts to typing in the fields. Once an error is set on a layout, it stays there for the rest of the activity's life.

Because of that, the comment in the Enter handler, "Only one error shows per attempt", is not really true today. Only one error is set per attempt, but the earlier one is never taken down.

Here is an example under the present lines. The user taps the button with both fields empty, and tilNombre shows "Ingrese su usuario". They type "ana" in the username field. The message is still there, which looks as if the name were still missing. They tap again with the password empty. The else-if branch now sets "Ingrese su contraseña" on tilClave, so both fields show errors at once, and only the second one is true. Now suppose they type a password and press Enter. Validation passes and the task starts, yet "Ingrese su contraseña" is still under the filled password field while the progress dialog spins.

Under the new lines, typing "ana" clears the username error right away. The second tap shows only "Ingrese su contraseña". Typing the password clears that too, so a valid attempt starts with no error on screen.

I want two things. First, an error should vanish the moment the user edits the field it belongs to. Second, every attempt should start by clearing both errors before it sets at most one. The first is the behaviour people expect from a text field. The second keeps an attempt from leaving a stale message behind, even if text is set in some way that does not fire a change event.

For the first, I register a TextWatcher on etNombre and on etClave in onCreate. In afterTextChanged, each one calls setError(null) on its own layout. onCreate already holds tilNombre and tilClave as final locals, so anonymous watchers can capture them directly. Anonymous classes match how the key and click listeners are already written here. I leave beforeTextChanged and onTextChanged empty. Calling setError(null) when no error is showing is harmless, so I do not check getError first.

For the second, both handlers call tilNombre.setError(null) and tilClave.setError(null) right before the if chain. In the handlers, those names come from their own findViewById lookups, which return the same view instances as in onCreate. This needs the android.text imports for TextWatcher and Editable.

The other way the code suggests is to fold both handlers into one private method. The comment above the button listener even notes that the two must be kept in step. I am not doing that here. This change is about how errors are shown, and merging the handlers would rework a much larger stretch for a separate reason. The cost is that the two clearing lines appear in both handlers. That is exactly what the existing comment asks for, so the comment stays true. I do reword the Enter handler's comment so that it says the earlier errors are cleared first; with that, its "only one error shows per attempt" becomes accurate.

Some things stay as they are. usuario is still filled before validation, the username is still checked before the password, and the message texts do not change. The Enter handler still returns true for every Enter key-down and false for other keys. BuscarClienteTask and its dialogs are untouched. Setting text on the fields, or the watchers firing during restore, can only clear an error and never set one, so the watchers cannot produce a false message. A field that has text typed into it and then deleted stays free of an error until the next attempt flags it. That seems right: the user has not asked to log in yet.

A Robolectric test could pin this down on the activity the existing test already builds. It would click button_iniciar_sesion with both fields empty and assert that til_nombre's getError() is "Ingrese su usuario". It would then set "ana" in input_usuario and assert that the error is now null. A second click should leave til_nombre without an error and give til_costrasena "Ingrese su contraseña". Setting text in editText should then clear that error too. A matching case could send an Enter key-down to editText and check the same clearing, so that both entry points are covered.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -91,6 +93,38 @@
 
         txtView1.setTypeface(tletras);
 
+        // A field's error disappears as soon as the user edits that field, instead of staying on
+        // screen until the next attempt.
+        etNombre.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tilNombre.setError(null);
+            }
+        });
+
+        etClave.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tilClave.setError(null);
+            }
+        });
+
         ((EditText) findViewById(R.id.editText)).setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -109,8 +143,11 @@
                     usuario.setUser(etNombre.getText().toString());
                     usuario.setClave(etClave.getText().toString());
 
-                    // Only one error shows per attempt: an empty username is reported first, and
-                    // the password is checked only when the username is filled.
+                    // Errors from an earlier attempt are cleared first, so only one error shows
+                    // per attempt: an empty username is reported first, and the password is
+                    // checked only when the username is filled.
+                    tilNombre.setError(null);
+                    tilClave.setError(null);
                     if (etNombre.getText().toString().isEmpty()) {
                         tilNombre.setError("Ingrese su usuario");
                     } else if (etClave.getText().toString().isEmpty()) {
@@ -149,6 +186,8 @@
                 usuario.setUser(etNombre.getText().toString());
                 usuario.setClave(etClave.getText().toString());
 
+                tilNombre.setError(null);
+                tilClave.setError(null);
                 if (etNombre.getText().toString().isEmpty()) {
                     tilNombre.setError("Ingrese su usuario");
                 } else if (etClave.getText().toString().isEmpty()) {
